SectionCardItemDecoration joins neighbouring rows into one continuous card, but it gives no way to separate those rows visually. In a card with several similar rows it is hard to tell where one ends and the next begins, unless every row layout draws its own line and knows whether it comes first. Let the decoration optionally show a thin divider between neighbouring rows of a card, with a configurable height, colour and distance from the card's side edges. Row content must not cover the divider. Screens that do not ask for dividers must look exactly as they do now.

The decoration fills the card behind all its rows in one go: `onDraw` ends with a single `c.drawPath(cardPath, cardPaint)`, and `cardPaint` carries only `cardColor`. The header comment says that neighbouring parts join into one card, so nothing marks the boundary between two rows. The constructor takes only a colour and a corner radius, and a caller has no way to ask for a separator.

A row layout could draw its own line, but then each layout has to know whether it is the first row of a card, because a line above that row would be wrong. The decoration already has this knowledge in `PartOfCard`. `Middle` and `Bottom` are by definition rows with another row of the same card above them, while `Top` starts the card. The rule is therefore simple: a divider belongs to the upper edge of every `Middle` and every `Bottom` row, and never to `Top` or `NoPartOfCard`.

The first question is where the divider lives. `onDraw` runs before the children are drawn, so a line painted under a row with an opaque background would be hidden. Painting in `onDrawOver` would avoid that, but the line would then lie on top of row content. I prefer to reserve real space: `getItemOffsets` sets `outRect.top` to `dividerHeight` for `Middle` and `Bottom`, and the divider fills exactly that strip. At present these two branches set the side margins, plus `outRect.bottom` for `Bottom`, and leave the top at zero. This is why `dividerHeight` is an `Int` in pixels: it goes straight into a `Rect`, so the reserved strip and the drawn line cannot differ by rounding.

The second question is the order of painting. The card is collected in a path and filled after the loop over the children, so a divider drawn inside that loop would be painted over by the fill. I therefore draw the dividers in a separate `drawDividers` step right after `drawPath`. Adding them to `cardPath` is no alternative, because that path has one paint and the dividers need their own colour. The extra pass over the visible children is short, and it runs only when `dividerHeight` is greater than zero.

The vertical position comes from `layoutManager.getDecoratedTop(child)`, since the reserved strip begins there. This relies on the card background for `Middle` and `Bottom` rows also starting at the decorated top, so that the strip has card colour beneath it. The existing shapes probably do this already, as neighbouring parts are meant to meet without gaps, but it is worth checking on a device with a translucent divider colour.

Horizontally I measure `dividerInset` from the side edges of the card and not from the row view. The card extends beyond the child by `leftCardMargin` and `rightCardMargin`, so an inset counted from the child could never produce a line across the whole card without a negative value. With the card edge as the reference, an inset of 0 gives a full-width line, and an inset equal to the margin lines the divider up with the row content.

Take a `Middle` row with both side margins at 16, a decorated top of 300, `child.x` at 16 and a width of 328. Today its offsets are 16 on the left, 16 on the right and 0 on top, so the child itself begins at 300 and nothing is drawn between it and the row above. With a height of 2 and an inset of 12, the top offset becomes 2 and the child begins at 302. The divider covers 12 to 348 horizontally and 300 to 302 vertically.

One input needs a guard. In the same card, which is 360 wide, an inset of 200 puts the left end at 200 and the right end at 160. Such a rectangle is reversed, and I do not want to depend on how the canvas treats it, so `drawDividers` draws only when `left` is less than `right`. The space stays reserved in that case, which is harmless.

Compatibility rests on the defaults. The new parameters come after `cardCorners` and all have default values, so the roaming tariff screen that constructs this decoration keeps compiling with its present arguments. With `dividerHeight` at 0, the new `outRect.top` assignments write 0 and `drawDividers` is not called. `dividerColor` defaults to `cardColor`, so a caller who sets only a height gets a wider gap inside the card, and not a line in some arbitrary colour.

A test should pin down the offsets first: with a height of 2, `Middle` and `Bottom` get a top offset of 2, while `Top` keeps `topCardMargin` and `NoPartOfCard` stays at zero. With the default arguments, `Middle` and `Bottom` must keep a top offset of 0. A drawing test with a recording canvas can then check that a card of three rows produces two `drawRect` calls after `drawPath`, and none when the height is 0.

@@ -5,6 +5,10 @@
  * single shared Path and fills it with one draw call. Top rows get rounded upper corners, Bottom
  * rows rounded lower corners and Middle rows plain rectangles, so neighbouring parts join into one
  * card. NoPartOfCard items get neither offsets nor background.
+ *
+ * With a positive dividerHeight, Middle and Bottom rows also reserve that height above themselves,
+ * and onDraw paints a divider there on top of the filled card. Top rows start a card, so they never
+ * get a divider.
  */
 package kz.meltetra.core_ui.recyclerview
 
@@ -21,10 +25,16 @@
 /**
  * @param cardColor color of card
  * @param cardCorners radius of card corners
+ * @param dividerHeight height in pixels of the divider between neighbouring rows, 0 for no dividers
+ * @param dividerColor color of dividers, by default the same as the card
+ * @param dividerInset distance in pixels between the divider and each side edge of the card
  */
 class SectionCardItemDecoration(
     @param:ColorInt private val cardColor: Int,
-    cardCorners: Float
+    cardCorners: Float,
+    private val dividerHeight: Int = 0,
+    @ColorInt dividerColor: Int = cardColor,
+    private val dividerInset: Int = 0
 ) : ItemDecoration() {
     /**
      * addRoundRect reads radii as x,y pairs for top-left, top-right, bottom-right and bottom-left,
@@ -34,6 +44,9 @@
     private val bottomCorners = floatArrayOf(0f, 0f, 0f, 0f, cardCorners, cardCorners, cardCorners, cardCorners)
     private val cardPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@SectionCardItemDecoration.cardColor
+    }
+    private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = dividerColor
     }
     /**
      * Reused across frames and rewound at the start of each onDraw, so shapes from earlier frames
@@ -61,9 +74,11 @@
         } else if (partOfCard is PartOfCard.Middle) {
             outRect.left = partOfCard.leftCardMargin
             outRect.right = partOfCard.rightCardMargin
+            outRect.top = dividerHeight
         } else if (partOfCard is PartOfCard.Bottom) {
             outRect.left = partOfCard.leftCardMargin
             outRect.right = partOfCard.rightCardMargin
+            outRect.top = dividerHeight
             outRect.bottom = partOfCard.bottomCardMargin
         } else if (partOfCard === PartOfCard.NoPartOfCard) {
         }
@@ -108,7 +123,38 @@
             }
             // onDraw runs before the children are drawn, so the filled path sits behind the items.
             c.drawPath(cardPath, cardPaint)
+            if (dividerHeight > 0) {
+                drawDividers(c, parent, layoutManager)
+            }
         }
         super.onDraw(c, parent, state)
     }
+
+    /**
+     * Paints a divider in the space reserved above every Middle and Bottom row. Must run after the
+     * card is filled, otherwise the card would cover the dividers.
+     */
+    private fun drawDividers(c: Canvas, parent: RecyclerView, layoutManager: RecyclerView.LayoutManager) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val viewHolder = parent.childBaseViewHolder(child)
+            val partOfCard: PartOfCard = viewHolder.partOfCard
+            val left: Float
+            val right: Float
+            if (partOfCard is PartOfCard.Middle) {
+                left = child.x - partOfCard.leftCardMargin + dividerInset
+                right = child.x + child.width + partOfCard.rightCardMargin - dividerInset
+            } else if (partOfCard is PartOfCard.Bottom) {
+                left = child.x - partOfCard.leftCardMargin + dividerInset
+                right = child.x + child.width + partOfCard.rightCardMargin - dividerInset
+            } else {
+                continue
+            }
+            // An inset of more than half the card width leaves nothing to draw.
+            if (left < right) {
+                val top = layoutManager.getDecoratedTop(child).toFloat()
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint)
+            }
+        }
+    }
 }
